The verification-code countdown is only checked for the e-mail bind screen. The phone tab of the register screen starts the same kind of countdown when a code is requested. Today we only confirm that its label reads "60秒后重新获取" right after the request. Nothing checks any of these:

- that the button is blocked while counting,
- that it is still blocked halfway through,
- that it returns to its original label and enabled state after sixty seconds,
- that a second code can then be requested.

A player who misses the SMS depends on that last step, so the register screen's countdown needs the same coverage as the e-mail one.

The phone registration test selects the phone tab and types a number. It then asks for a code through `btn_rg_getCode` via `Player.code`, and the only countdown check is that the label equals "60秒后重新获取". After that the test moves on to the SMS and the registration, and the clock is never advanced. So whether the register screen's countdown ever ends, and what it leaves behind, is untested.

The e-mail bind test is the only place where time is moved. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, then checks that `getcode_b` reads "获取验证码" and is enabled again. The two screens have separate buttons and probably separate countdown code, so passing the e-mail case says little about the register screen. The register screen is where a new player waits for an SMS that may never come, and the only way out is a second request after the countdown.

I want a dedicated test for the register screen's code button that follows it through a whole cycle:
- idle and enabled before the request,
- "60秒后重新获取" and disabled right after it,
- still disabled and not back to idle thirty seconds later,
- back to exactly its idle label and enabled after sixty-one seconds in total,
- able to issue a second code that starts the countdown again.

Putting all this into the existing phone registration test would tangle two concerns. That test registers with the code the SMS fills in, and running the clock past the countdown before registering could interact with code expiry on the server. A separate test keeps the registration path as it is.

I do not want to assume the register button's idle text. The e-mail button's idle text, "获取验证码", stands in the file, but nothing tells me the register screen uses the same words. So the new test reads `text(register, "btn_rg_getCode")` before the first request and compares against that value later. The claim becomes "the button returns to what it showed before", which is the behaviour that matters, without pinning a string the register layout may word differently.

For the halfway point I also avoid guessing the label format. The start label is "60秒后重新获取", and the halfway label is probably "30秒后重新获取", but the per-second wording is not something I can read off here. So at thirty seconds I only assert that the button is still disabled and its label differs from the idle one. With the label "60秒后重新获取" and an idle value of, say, "获取验证码", the current code has nothing that would notice a countdown ending early at thirty seconds. The new test fails at that point if the button is re-enabled. After a further thirty-one seconds, sixty-one in all, it expects the idle text and an enabled button, one second past the end, as the e-mail test does.

Moving the looper now appears three times, so I pull it into a small static helper, `passSeconds(int seconds)`, that wraps the `shadowOf(...).idleFor(Duration.ofSeconds(...))` call. The e-mail test then calls `passSeconds(61)`. Its comment about moving the main looper 61 seconds ahead stays true, and no import changes, since `shadowOf`, `Looper` and `Duration` are still used inside the helper.

The existing phone registration test also gets a small sharpening that costs nothing. Right after the "60秒后重新获取" assertion it checks that `btn_rg_getCode` is disabled, matching what the e-mail test already asserts for `getcode_b`. This is a new check on top of the old ones; nothing there is loosened. The button being disabled during the countdown is probably how the register screen blocks repeated taps, the way the bind screen does.

For the second request I call `Player.code` again with the same phone number. I assert a non-null code, the "60秒后重新获取" label and a disabled button. I deliberately do not assert that the second code differs from the first. The test server may well reissue the same code for a number within its validity, and that is the server's business, not the screen's. Tapping the disabled button during the countdown would also be worth testing, but I am not sure how `Player.tap` treats a disabled view, so I leave it out rather than rest a check on that.

Finally, the header comment at the top of the file describes what the file drives. It mentions the e-mail countdown but not the phone one, so I extend it with a sentence covering the register screen's phone code countdown and its second request. Nothing else in the file changes: the name registrations, the relogin path and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * server offers, with a name typed after the offer fails, and with a phone number whose code
  * arrives by SMS. It also checks the verification-code buttons. Getting a code without a live
  * session sends the player back to login with relogin set, and an e-mail code starts a 60-second
- * countdown that re-enables the button when it ends. Each registration is confirmed through the
+ * countdown that re-enables the button when it ends. The phone code on the register screen is
+ * counted down the same way: it stays blocked halfway through, returns to its first label when the
+ * countdown ends, and can then be requested again. Each registration is confirmed through the
  * key_login callback the host records and the account the test server keeps for the returned sid.
  */
 package com.priravan.usercenter.sdk;
@@ -49,6 +51,11 @@
 			}
 		}, 5000);
 		return register;
+	}
+
+	/** Moves the main looper the given number of seconds ahead, so the countdowns on the screens run. */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** [13] The name and password the screen offers register the account and log it in; an empty name is refused. */
@@ -128,6 +135,7 @@
 		// returns the code the server issued.
 		String code = Player.code(host, register, "btn_rg_getCode", phone);
 		assertEquals("60秒后重新获取", text(register, "btn_rg_getCode"));
+		assertFalse(Host.view(register, "btn_rg_getCode").isEnabled());
 		// The SMS arrives through SmsInbox; the screen must pull the code out of the message text
 		// into ed_telCode without any typing.
 		SmsInbox.receive(register, "1069000", "【星辰】您的验证码是：" + code + "，请勿泄露。");
@@ -138,6 +146,37 @@
 		JSONObject result = new JSONObject(host.waitForCallback("key_login", 10000));
 		assertEquals(phone, result.getString("login_name"));
 		assertEquals(phone, host.server.accounts.account(result.getString("sid")).getString("telphone"));
+	}
+
+	/** [14] The phone code button counts down for 60 seconds, stays blocked meanwhile, and then gives a new code. */
+	@Test
+	public void phoneCodeIsCountedDownAndCanBeRequestedAgain() throws Exception {
+		Host host = new Host();
+		RegisterActivity register = registerScreen(host);
+		String phone = Player.newPhone();
+		Player.tapTab(register, "rg_tel");
+		type(register, "ed_tel", phone);
+		// The label the button shows before any request is the one it must return to.
+		String idle = text(register, "btn_rg_getCode");
+		assertTrue(Host.view(register, "btn_rg_getCode").isEnabled());
+		assertNotNull(Player.code(host, register, "btn_rg_getCode", phone));
+		assertEquals("60秒后重新获取", text(register, "btn_rg_getCode"));
+		assertFalse(Host.view(register, "btn_rg_getCode").isEnabled());
+
+		// Halfway through the countdown the button is still blocked and not yet back to its label.
+		passSeconds(30);
+		assertFalse(Host.view(register, "btn_rg_getCode").isEnabled());
+		assertFalse(idle.equals(text(register, "btn_rg_getCode")));
+
+		// 31 more seconds make 61, one past the countdown, so the button must be as it was before.
+		passSeconds(31);
+		assertEquals(idle, text(register, "btn_rg_getCode"));
+		assertTrue(Host.view(register, "btn_rg_getCode").isEnabled());
+
+		// A player whose SMS never came asks again for the same number, and the countdown restarts.
+		assertNotNull(Player.code(host, register, "btn_rg_getCode", phone));
+		assertEquals("60秒后重新获取", text(register, "btn_rg_getCode"));
+		assertFalse(Host.view(register, "btn_rg_getCode").isEnabled());
 	}
 
 	/** [18] A code that needs a session asks to log in again when it has ended; once logged in an e-mail code is sent and counted down. */
@@ -170,7 +209,7 @@
 		assertFalse(Host.view(bindEmail, "getcode_b").isEnabled());
 		// The main looper is moved 61 seconds ahead, one past the 60-second countdown, so the
 		// button's label and enabled state must have been restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		passSeconds(61);
 		assertEquals("获取验证码", text(bindEmail, "getcode_b"));
 		assertTrue(Host.view(bindEmail, "getcode_b").isEnabled());
 	}
